The grapple cord is drawn as two crossed ribbons, but the second ribbon is always pushed straight up and down, whatever direction the cord runs. When the hook is above or below the player, that ribbon lies along the cord and gets thinner the steeper the cord is. On a vertical cord it vanishes completely, leaving one flat strip that disappears when seen edge-on. Its ends also stick out past the hook and the holder. Both ribbons should keep their full width at every angle, stay at right angles to each other, and look the same as today on a level cord.

The renderer draws the cord as two ribbons. Each ribbon is a triangle strip of `SEGMENTS` quads between the hook and the holder. `renderRopeRibbon` picks a per-ribbon offset (nx, ny, nz) and places each quad's corners at the segment endpoints plus and minus that offset. The offset sets the ribbon's width and orientation. For the horizontal ribbon it is worked out properly: (dx, dz) rotated by 90 degrees and scaled to `HALF_WIDTH`, with a fallback to the X axis when the cord has almost no horizontal extent. For the vertical ribbon it is hard-coded to (0, HALF_WIDTH, 0).

That fixed offset causes the problem. A ribbon only shows its full width when the offset is perpendicular to the cord. (0, 0.03, 0) is perpendicular only when dy is zero. As the cord tilts, part of the offset points along the cord. That part adds no width. It only slides the quad corners forward and backward along the line. On a vertical cord the whole offset lies along the cord, all four corners of every quad sit on one line, and the ribbon has zero area. So for a grapple fired straight up, which is a normal way to use one, the cross-section collapses to the single horizontal strip. That strip is a flat card and disappears whenever the camera looks along it.

A worked example shows the size of the error. Take a cord from the hook with dx = 3, dy = 4, dz = 0, so the length is 5 and the direction is (0.6, 0.8, 0). The horizontal offset is (0, 0, 0.03), which is fine. The vertical offset (0, 0.03, 0) has a component along the cord of 0.03 × 0.8 = 0.024. Its perpendicular remainder is (−0.0144, 0.0108, 0), with length 0.018. So the vertical ribbon is only 60% as wide as the horizontal one. At the hook its corners also stick out 0.024 beyond the cord's end. For a straight vertical cord, dx = 0, dy = 5, dz = 0, the vertical ribbon's width is exactly zero.

The right second direction is the one perpendicular to both the cord and the horizontal side vector. The cross product of those two gives it directly. The side vector is perpendicular to the cord by construction: its dot product with (dx, dy, dz) is −dz·dx + dx·dz = 0, up to scaling. So the cross product has length `HALF_WIDTH` times the cord length, and dividing by the cord length brings it back to `HALF_WIDTH` exactly. With the side vector's y component at zero, the cross product side × cord works out to (−sideZ·dy, sideZ·dx − sideX·dz, sideX·dy).

I chose the order side × cord, not cord × side, so that a level cord renders exactly as today. For a cord along +X, the side vector is (0, 0, 0.03). Then upX = −0.03·0/1 = 0, upY = (0.03·1 − 0)/1 = 0.03, and upZ = 0. That is the old (0, 0.03, 0), so the first and second edge of every quad stay in the same order as before and the triangle winding does not change. With the opposite order, the offset would point down and flip every quad. Whether that matters depends on the render layer's culling, which I would rather not rely on.

Running the examples through the new lines: for (3, 4, 0), up = (−0.03·4/5, 0.03·3/5, 0) = (−0.024, 0.018, 0). That is perpendicular to (0.6, 0.8, 0), has length 0.03, and no longer overshoots the ends. For the vertical cord (0, 5, 0), the side vector takes the fallback (0.03, 0, 0), and up becomes (0, 0, 0.03·5/5) = (0, 0, 0.03). The two ribbons then form a proper cross in X and Z instead of one strip plus a degenerate one.

I could keep the `vertical` flag and compute the cross product inside `renderRopeRibbon`. But then the second ribbon would need the side vector too, and the horizontal-direction logic would run twice. It is cleaner to work out both offsets once in `method_3936`, next to dx, dy and dz, and pass the offset into `renderRopeRibbon` in place of the boolean. The method is private, so the signature change affects nothing outside the class. The renderer's public constructor, which the client registers through `GrapplingHookEntityRenderer::new`, stays as it is. The loop inside `renderRopeRibbon` already reads nx, ny and nz. Making those the parameter names means the vertex emission, the tone alternation and the doubled first and last vertices stay untouched.

The horizontal side computation moves as it is, including its near-vertical fallback and the comment about the (0, 0.03) example for a +X cord. That comment stays true. The comment above the two calls says "one horizontal, one vertical", which will no longer hold for a sloped cord, so I rewrite it to say the offsets are mutually perpendicular and perpendicular to the cord. The Javadoc on `renderRopeRibbon` gains a word about the offset parameter.

There is one edge case of its own: a cord of nearly zero length, where the hook sits on the holder. Then there is nothing meaningful to cross with, and dividing by the length would blow up. When the length is below the same 0.0001 threshold the horizontal branch uses, the second offset falls back to (0, HALF_WIDTH, 0), which is what it is today. The quads are zero-length in that case and invisible anyway, so the only aim is to avoid NaN or infinite vertex positions. Inside the near-vertical fallback for the side vector, where flatLength is tiny but not zero, the side vector is very slightly off perpendicular. The cross product then comes out a fraction shorter than `HALF_WIDTH`, which is not visible.

Nothing else in the file needs to change. The matrix push and pop, the render layer, the light value, the segment count and the colours stay as they are. The number of vertices per ribbon also stays the same, so the strip joins between the two ribbons keep their doubled vertices and their parity.

A test should pin down the offset maths rather than the rendering. For a few cord directions (+X, +Z, a 3-4-5 slope, straight up, straight down), both offsets should have length `HALF_WIDTH` within a small tolerance. Both should have a dot product with the cord of about zero, and a dot product with each other of about zero. For a level cord along +X, the second offset should be exactly (0, 0.03, 0), matching the current output. A zero-length cord should give finite values.

@@ -45,42 +45,51 @@
 		float dx = (float) (holderPos.field_1352 - hookPos.field_1352);
 		float dy = (float) (holderPos.field_1351 - hookPos.field_1351);
 		float dz = (float) (holderPos.field_1350 - hookPos.field_1350);
+		float length = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
+
+		// Horizontal sideways offset, perpendicular to the pull direction.
+		float flatLength = class_3532.method_15355(dx * dx + dz * dz);
+		float sideX, sideZ;
+		// A near-vertical cord has no usable horizontal direction, so the sideways offset falls back
+		// to the X axis instead of dividing by almost zero.
+		if (flatLength < 0.0001F) {
+			sideX = HALF_WIDTH;
+			sideZ = 0F;
+		} else {
+			// Rotating (dx, dz) by 90 degrees gives a horizontal sideways vector; for a cord
+			// along +X (dx=1, dz=0) this is (0, 0.03).
+			sideX = -dz / flatLength * HALF_WIDTH;
+			sideZ = dx / flatLength * HALF_WIDTH;
+		}
+		// Second offset: the sideways vector crossed with the cord, divided by the cord length, so it
+		// is perpendicular to both and keeps the full width. A level cord gets straight up, as before;
+		// a vertical cord gets a horizontal offset instead of one lying along the cord.
+		float upX, upY, upZ;
+		if (length < 0.0001F) {
+			upX = 0F;
+			upY = HALF_WIDTH;
+			upZ = 0F;
+		} else {
+			upX = -sideZ * dy / length;
+			upY = (sideZ * dx - sideX * dz) / length;
+			upZ = sideX * dy / length;
+		}
 
 		matrices.method_22903();
 		class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23587());
 		Matrix4f matrix = matrices.method_23760().method_23761();
-		// Two ribbons at right angles: one horizontal, one vertical.
-		renderRopeRibbon(buffer, matrix, dx, dy, dz, light, false);
-		renderRopeRibbon(buffer, matrix, dx, dy, dz, light, true);
+		// Two ribbons at right angles to each other and to the cord: one horizontal, one upright.
+		renderRopeRibbon(buffer, matrix, dx, dy, dz, sideX, 0F, sideZ, light);
+		renderRopeRibbon(buffer, matrix, dx, dy, dz, upX, upY, upZ, light);
 		matrices.method_22909();
 	}
 
-	/** One ribbon of alternating woven strands along hook-to-holder. */
+	/**
+	 * One ribbon of alternating woven strands along hook-to-holder, spread by the half-width offset
+	 * (nx, ny, nz), which should be perpendicular to the cord.
+	 */
 	private static void renderRopeRibbon(class_4588 buffer, Matrix4f matrix,
-			float dx, float dy, float dz, int light, boolean vertical) {
-		float nx, ny, nz;
-		if (vertical) {
-			// Vertical ribbon: offset straight up and down.
-			nx = 0F;
-			ny = HALF_WIDTH;
-			nz = 0F;
-		} else {
-			// Horizontal perpendicular to the pull direction.
-			float flatLength = class_3532.method_15355(dx * dx + dz * dz);
-			// A near-vertical cord has no usable horizontal direction, so the ribbon falls back to
-			// the X axis instead of dividing by almost zero.
-			if (flatLength < 0.0001F) {
-				nx = HALF_WIDTH;
-				nz = 0F;
-			} else {
-				// Rotating (dx, dz) by 90 degrees gives a horizontal sideways vector; for a cord
-				// along +X (dx=1, dz=0) this is (0, 0.03).
-				nx = -dz / flatLength * HALF_WIDTH;
-				nz = dx / flatLength * HALF_WIDTH;
-			}
-			ny = 0F;
-		}
-
+			float dx, float dy, float dz, float nx, float ny, float nz, int light) {
 		for (int i = 0; i < SEGMENTS; i++) {
 			float f0 = (float) i / SEGMENTS;
 			float f1 = (float) (i + 1) / SEGMENTS;
